The delivery-item screen shows only the first delivery record for a contract and ignores any others the server returns, so a contract with several send and delivery windows looks as if it had only one. The screen can also keep spinning forever: when the response carries no data at all, or when the fragment is opened without arguments, the progress view never goes away. The screen should list every returned record, in server order, in both time fields. Any outcome with nothing to show should end in the usual "not set" empty view.

Today the success listener in loadData checks whether mode.getData() is null and, only if it is not, parses it with JSON.parseArray into a list of DeliveryItemTimeBean. When that list has at least one element, it passes list.get(0) to setData and drops the rest. The existing comment says so: "Only the first parsed record is shown; any further records are ignored." setData turns that single bean into two strings. Each is early value, a dash, then late value, formatted through StringUtils.getResourceStr with R.string.send_time or R.string.delivery_time. It then switches the StateLayout to content.

The gap in the listing has a clear cause. The endpoint name, getDdDeliverysBycontractUkid, and the fact that the payload is parsed as an array both point to the server being able to return several delivery windows for one contract. With a payload of two records, one sending 8 to 10 and one sending 12 to 14, the user today sees only the send_time resource filled with "8-10". The second window is never shown.

The stuck spinner has two causes, and both are written down in the current comments. In onSucceed, "A null data field leaves the progress view showing because that path is empty." In requestDatas, "With no arguments no request is sent and the progress view stays." onActivityCreated puts up the progress view with showProgressView(true), so in both cases the user sits in front of a spinner that nothing will ever dismiss. A third, quieter case exists too. If the array contains a null entry, say the payload is "[null]", the parsed list probably holds one null element. Its size is then greater than 0, and setData would dereference null on getPbSendEarly.

I treat this as one rework of how results reach the screen, not as separate fixes. The goal is that the fragment always renders what the server sent, all of it, and always leaves the progress state. The response handling gets restructured into three steps. First, a parse step turns the raw data into a clean list of records. Second, a decision picks content or the not-set view. Third, a render step draws every record.

The parse step becomes a private helper, parseRecords, that takes the raw data object. A null data object, a null parse result and null elements all collapse into an empty list. Real records keep the order the server sent. The JSON.parseArray call itself stays exactly as it is, on data.toString() with DeliveryItemTimeBean.class, so nothing about the wire format or its parsing changes. It needs java.util.ArrayList, which means one new import.

onSucceed then becomes simple. An empty record list shows the not-set view; otherwise setData receives the whole list. The three places that want the not-set view are the empty result, the null data field and the missing-arguments case. They all go through one small showNotSetting helper, so they show identical text: getString(R.string.not_setting) with true as the second argument, exactly the call the empty-list branch makes today. onFailed stays as it is and still puts the failure message in the empty view.

For rendering, I considered two ways to put several windows into one TextView. One is to join the raw "early-late" values with newlines and format the resource once. That relies on the shape of send_time and delivery_time, and would likely leave later lines without a label or oddly aligned. The other is to format each record through its resource on its own and join the formatted lines with a newline. I choose the second. It makes no assumption about what the resources contain. It also has a useful property: with exactly one record, the text is character for character what setData produces today. The same resource is formatted with the same "early-late" string, and no newline is added before the first line.

setData therefore takes a List<DeliveryItemTimeBean>. It builds one StringBuilder for the send lines and one for the delivery lines. A newline goes before every record except the first. The check is on the loop index rather than on the builder's length, so the two views stay paired line for line even if a formatted string happened to be empty. The "early-late" pair moves into a formatWindow helper that applies String.valueOf to each side, so nulls still render as "null" exactly as they do now. I don't invent new presentation rules for missing values here. The method stays private, so renaming its parameter type breaks nobody. The only outside use of this class constructs it with new DeliveryItemFragment(), and that keeps working unchanged.

In requestDatas, a null bundle now ends in showNotSetting instead of doing nothing. I keep the rest as it is, deliberately. The Bundle.getLong behaviour, where a missing key is sent as 0, is documented and may be relied on, so a bundle without the key still sends 0. The URL, the map key and the what value of 1 are unchanged. The click listener is still attached first, so the confirm button pops the fragment even when the not-set view is showing.

Several comments become false and need rewording. The class header says "the response's first record fills both text views" and names only two ways to reach the empty view. The onActivityCreated comment says only a response moves off the progress view, but requestDatas can now do so itself. The requestDatas comment about the progress view staying is no longer true. The remark about ignoring further records disappears together with list.get(0).

Concrete comparisons. With the two-record payload above, today only "8-10" appears in the send field. With the rework, the send field holds the send_time resource formatted with "8-10", a newline, then the same resource formatted with "12-14". The delivery field holds the matching pair from pbDeliveryEarly and pbDeliveryLast, and the content view shows. With a success whose data is null, today the spinner stays. After the rework the empty view shows the not_setting string. "[null]" goes from a likely crash to that same not-set view.

A test should pin down five things. A single record produces exactly today's text in both views. Two records produce two lines per view in server order. Null data, an empty array and an array of only nulls each end in the not_setting empty view. Missing arguments end there too, with no request sent. onFailed still shows the server's message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the send and delivery time windows for one contract. onActivityCreated binds the views and
- * shows a progress state, requestDatas posts the contractUkid from the arguments, and the
- * response's first record fills both text views. An empty result or a failure replaces the
- * progress with an empty view, and the confirm button pops this fragment.
+ * shows a progress state, requestDatas posts the contractUkid from the arguments, and every record
+ * in the response adds one line to each text view, in the order the server returned them. A
+ * failure shows its message in the empty view. Missing arguments, a null data field, or a result
+ * without usable records show the not-set empty view instead, so the progress never stays up once
+ * there is nothing left to wait for. The confirm button pops this fragment.
  */
 package com.synelio.contract.orders.place_order;
 
@@ -24,6 +26,7 @@
 
 import contract.synelio.com.contract.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
         mTvObligationTime = (TextView) $(R.id.tv_obligation_time);
         mBtnConfirm = (Button) $(R.id.btn_confirm);
         mStateLayout = (StateLayout) $(R.id.sl_state);
-        // Progress stays up until a response switches to content or to the empty view.
+        // Progress stays up until requestDatas or its response switches to content or to the
+        // empty view.
         mStateLayout.showProgressView(true);
     }
 
@@ -64,7 +68,7 @@
     @Override
     public void requestDatas() {
         // Uses mBtnConfirm, so this must run after onActivityCreated has bound the views. With no
-        // arguments no request is sent and the progress view stays.
+        // arguments there is nothing to ask for, so no request is sent and the not-set view shows.
         mBtnConfirm.setOnClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null){
@@ -74,6 +78,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("contractUkid", contractUkid);
             loadData(url, map, 1);
+        } else {
+            showNotSetting();
         }
     }
 
@@ -86,17 +92,56 @@
 
 
     /**
-     * Each window is shown as early value, a dash, then late value, formatted into its string
-     * resource.
+     * Each record adds one line to each text view, in list order. A window is shown as early
+     * value, a dash, then late value, formatted into its string resource, so a single record gives
+     * exactly one formatted line per view.
      */
-    private void setData(DeliveryItemTimeBean timeBean) {
-        String pbSendEarly = String.valueOf(timeBean.getPbSendEarly());
-        String pbSendLast = String.valueOf(timeBean.getPbSendLast());
-        String pbDeliveryEarly = String.valueOf(timeBean.getPbDeliveryEarly());
-        String pbDeliveryLast = String.valueOf(timeBean.getPbDeliveryLast());
-        mTvDeliveryTime.setText(StringUtils.getResourceStr(mActivity, R.string.send_time, pbSendEarly + "-" + pbSendLast));
-        mTvObligationTime.setText(StringUtils.getResourceStr(mActivity, R.string.delivery_time, pbDeliveryEarly + "-" + pbDeliveryLast));
+    private void setData(List<DeliveryItemTimeBean> timeBeans) {
+        StringBuilder sendLines = new StringBuilder();
+        StringBuilder deliveryLines = new StringBuilder();
+        for (int i = 0; i < timeBeans.size(); i++) {
+            DeliveryItemTimeBean timeBean = timeBeans.get(i);
+            // Both views get their separator together so their lines stay paired per record.
+            if (i > 0) {
+                sendLines.append('\n');
+                deliveryLines.append('\n');
+            }
+            sendLines.append(StringUtils.getResourceStr(mActivity, R.string.send_time,
+                    formatWindow(timeBean.getPbSendEarly(), timeBean.getPbSendLast())));
+            deliveryLines.append(StringUtils.getResourceStr(mActivity, R.string.delivery_time,
+                    formatWindow(timeBean.getPbDeliveryEarly(), timeBean.getPbDeliveryLast())));
+        }
+        mTvDeliveryTime.setText(sendLines.toString());
+        mTvObligationTime.setText(deliveryLines.toString());
         mStateLayout.showContentView();
+    }
+
+    private String formatWindow(Object early, Object last) {
+        return String.valueOf(early) + "-" + String.valueOf(last);
+    }
+
+    /**
+     * Returns the records in the order the server sent them, without null entries. A null data
+     * field, an empty array or an array of only nulls gives an empty list.
+     */
+    private List<DeliveryItemTimeBean> parseRecords(Object data) {
+        List<DeliveryItemTimeBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        List<DeliveryItemTimeBean> parsed = JSON.parseArray(data.toString(), DeliveryItemTimeBean.class);
+        if (parsed != null) {
+            for (DeliveryItemTimeBean record : parsed) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private void showNotSetting() {
+        mStateLayout.showEmptyView(getString(R.string.not_setting), true);
     }
 
 
@@ -107,17 +152,13 @@
         NoHttpUtils.httpPost(url, map, new NoHttpUtils.OnResponseListener() {
             @Override
             public void onSucceed(CommonClass mode, int what) {
-                // A null data field leaves the progress view showing because that path is empty.
-                Object data = mode.getData();
-                if (data != null){
-                    // Only the first parsed record is shown; any further records are ignored.
-                    List<DeliveryItemTimeBean> list = JSON.parseArray(mode.getData().toString(), DeliveryItemTimeBean.class);
-                    if (list != null && list.size() > 0) {
-                        DeliveryItemTimeBean timeBean = list.get(0);
-                        setData(timeBean);
-                    }else {
-                        mStateLayout.showEmptyView(getString(R.string.not_setting), true);
-                    }
+                // Every outcome without a record to show, a null data field included, ends in the
+                // not-set view rather than leaving the progress up.
+                List<DeliveryItemTimeBean> records = parseRecords(mode.getData());
+                if (records.isEmpty()) {
+                    showNotSetting();
+                } else {
+                    setData(records);
                 }
             }
 
